Localized names in resource JSON can only be picked by bare language code or by the cn/en fallback. A device set to Traditional Chinese in Taiwan or Hong Kong reports the language "zh", so it always gets the same text as a Simplified Chinese device, even when the JSON carries a separate entry such as "zh-TW" or "zh_TW". Content authors should be able to supply region-specific text. It should win when the system region matches. Behaviour for JSON without such keys, and for devices without a region, must stay exactly as it is.

Today getLocalizedString parses the JSON, asks getSystemLanguage for the system locale's language code and walks the keys looking for one that equals it exactly. If nothing matches, or the match is empty, it hands over to pickLocalizedValue. That method prefers cn then en for a zh system, and en then cn for everything else. Only the language part of the locale takes part. getSystemLanguage reads the locale and calls getLanguage() on it, so the region is lost before any lookup happens. A key like "zh-TW" can never equal "zh", and it is silently ignored.

I want a region-qualified key to be tried first, before the bare language key, and only when the system locale actually has a region. The locale reading itself has to be shared. Today the version check between getLocales().get(0) and the older configuration locale field lives inside getSystemLanguage. I move it into a private getSystemLocale that returns the Locale. getSystemLanguage then calls it and keeps its null check and its "en" default unchanged. A second private method, getSystemCountry, returns getCountry() of the same locale, or an empty string when the locale is null. Both codes therefore come from the same first locale-list entry, and they cannot disagree.

The regional lookup goes into its own helper, findRegionalValue. It builds the two spellings authors plausibly use, language-dash-country and language-underscore-country, and compares every key to them case-insensitively. Locale gives a lowercase language and an uppercase country, but a hand-written key may be "zh-tw". I keep the existing exact, case-sensitive comparison for the bare language key, so that path keeps its current results. The helper reads the value with getString, like the language loop does, so a non-string value gets the same coercion there. If it finds nothing, it returns an empty string.

I considered just feeding a full tag into the existing loop instead of the language. That would drop the bare-language match for any device with a region, so a zh_CN device would stop finding "zh". A layered lookup keeps every current tier and only puts one tier in front of them. I also do not touch pickLocalizedValue. A Traditional Chinese device with no regional key should still get cn, as now.

In getLocalizedString, the regional lookup runs only when the country is non-empty. The language loop then runs only while localeStr is still empty, so an empty regional value falls through exactly as an empty language value already does. The iterator moves inside that branch. findRegionalValue calls json.keys() on its own, so it gets a fresh iterator each time. The JSONException and ClassCastException handling stays around all of this.

Two examples. Take {"zh":"Jianti","zh-TW":"Fanti"} on a zh_TW system. Today the loop matches "zh" and returns "Jianti". With the regional tier, "zh-TW" matches first and the result is "Fanti". Now take {"en":"Hi","cn":"Ni hao"} on the same device. There is no regional key and no "zh" key, so the fallback returns "Ni hao", as it does today. On a zh_CN system the first JSON finds no "zh-CN" key, matches "zh" and returns "Jianti", which is also unchanged.

Edge cases remain. If a JSON has both "zh-TW" and "zh_tw", the first one in key order wins. The platform's JSONObject probably keeps insertion order, so that means the first one in the document. A locale with a script but a region, such as zh-Hant-TW, still reports TW as its country and matches "zh-TW". Some callers pass resource names, not only display names, through getLocalizedString and build resource paths from the result. Those name JSONs probably carry no regional keys, so their paths stay the same, but that is worth checking against the shipped resource data. The class header comment and the getLocalizedString doc describe the lookup order, so both get the new tier.

A test should pin down a few cases. A regional key beats the language key when the region matches. Both separators and any letter case are accepted. A device without a region, or JSON without regional keys, gives exactly today's result. An empty regional value falls through to the language key.

@@ -1,8 +1,8 @@
 /*
  * Picks a display string for the system language from a JSON object keyed by language, and loads
  * the facial makeup config from app assets into a FacialMakeupBean. getLocalizedString first looks
- * for an exact key match with getSystemLanguage's result, then falls back through
- * pickLocalizedValue to the cn or en entries.
+ * for a key naming the system language and region, then for an exact key match with
+ * getSystemLanguage's result, then falls back through pickLocalizedValue to the cn or en entries.
  */
 package com.cydelor.util;
 
@@ -26,22 +26,30 @@
 public class LocaleUtils {
 
     /**
-     * Returns an empty string for empty input, malformed JSON or no usable entry. Example:
-     * {"en":"Hi","cn":"Ni hao"} on a zh system has no zh key, so the fallback returns the cn
-     * value.
+     * Returns an empty string for empty input, malformed JSON or no usable entry. A key naming the
+     * system language and region, such as zh-TW or zh_TW in any letter case, wins over the bare
+     * language key. Example: {"en":"Hi","cn":"Ni hao"} on a zh system has no zh key, so the
+     * fallback returns the cn value.
      */
     public static String getLocalizedString(String jsonStr) {
         String localeStr = "";
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject json = new JSONObject(jsonStr);
-                Iterator<String> iterator = json.keys();
                 String language = getSystemLanguage();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    if (TextUtils.equals(language, key)) {
-                        localeStr = json.getString(key);
-                        break;
+                String country = getSystemCountry();
+                if (!TextUtils.isEmpty(country)) {
+                    localeStr = findRegionalValue(json, language, country);
+                }
+
+                if (TextUtils.isEmpty(localeStr)) {
+                    Iterator<String> iterator = json.keys();
+                    while (iterator.hasNext()) {
+                        String key = iterator.next();
+                        if (TextUtils.equals(language, key)) {
+                            localeStr = json.getString(key);
+                            break;
+                        }
                     }
                 }
 
@@ -84,18 +92,48 @@
      * first entry of the locale list.
      */
     public static String getSystemLanguage() {
-        Locale locale = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-        } else {
-            locale = Resources.getSystem().getConfiguration().locale;
-        }
+        Locale locale = getSystemLocale();
 
         if (locale != null) {
             return locale.getLanguage();
         } else {
             return "en";
         }
+    }
+
+    /**
+     * Returns the region code of the same system locale, such as TW, or an empty string when the
+     * locale has none.
+     */
+    private static String getSystemCountry() {
+        Locale locale = getSystemLocale();
+        return locale != null ? locale.getCountry() : "";
+    }
+
+    private static Locale getSystemLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Resources.getSystem().getConfiguration().getLocales().get(0);
+        } else {
+            return Resources.getSystem().getConfiguration().locale;
+        }
+    }
+
+    /**
+     * Looks for a key of the form language-country or language_country, ignoring letter case;
+     * returns an empty string when there is none.
+     */
+    private static String findRegionalValue(JSONObject json, String language, String country)
+            throws JSONException {
+        String dashTag = language + "-" + country;
+        String underscoreTag = language + "_" + country;
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (dashTag.equalsIgnoreCase(key) || underscoreTag.equalsIgnoreCase(key)) {
+                return json.getString(key);
+            }
+        }
+        return "";
     }
 
     /**
